An applink/openUrl route whose url query value is missing or blank is still handed to the app-link proxy, with a null or whitespace-only target. The proxy then has to cope with a link that cannot be opened. When the proxy says a link is not supported, that report is dropped without a trace. Because this method always returns null and never reports back, neither case can be diagnosed afterwards.

Such requests should be recognised as unusable before anything is dispatched, and both the skip and the unsupported report should leave a log entry. Valid requests must behave exactly as they do now.

Right now `route` parses the raw URL and reads the `url` query parameter up front, for every authority. In the `applink` branch it then builds `extParams` from `AlibcTradeContext.getInstance()` and the request's biz type. Only after that does it check whether the path is `/openUrl`. If it is, `url` goes straight into `openUrl`, whatever its value. `Uri.getQueryParameter` returns null when the parameter is absent, and an empty or padded string when the value is blank. Nothing between the parse and the proxy call rejects either case. The proxy receives a null or empty target and is left to fail in its own way.

The anonymous `AppLinkOpenCallback` has an empty `supportFail`, so the proxy's report that the link type is unsupported disappears completely. `getLinkUrl` at least logs the success flag, but `supportFail` leaves nothing behind. This method returns null regardless of outcome, so these log lines are the only trace that something went wrong.

Take `alibc://applink/openUrl` with no query. Today `url` is null, `extParams` is built, and `openUrl(context, null, extParams, …)` is called. With `?url=%20` the proxy receives a single space. After the fix, both requests log an error naming the raw URL and return null before the proxy is touched. A request like `alibc://applink/openUrl?url=https%3A%2F%2Fexample.com%2Fitem` still reaches `openUrl` with `https://example.com/item` and the same `extParams` as before. A path other than `/openUrl` under `applink` still does nothing. It now also skips building `extParams`, which probably has no side effects worth keeping.

I check the target inside the `/openUrl` branch. I move the `url` lookup there as well, since nothing else in the method reads it. `extParams` is built only once the target has passed the check, so the common path keeps its order of operations.

The blank check trims the value and compares its length with zero, using plain `String` methods so no new import is needed. I also pass the trimmed value on: surrounding whitespace can only break a link, never help it. The early exit is a `return null` inside the existing `try`, which matches what the method returns at its end anyway. A `third_sdk` URL is untouched. It never used `url`, and it still passes the raw URL whole to the game proxy.

The alternative would be to push validation into the app-link proxy. But this method is where the route URL is taken apart. It is the only place that knows the value came from a query parameter and can log the raw route URL for context. It is also the one place every caller goes through, so the check belongs here.

The `supportFail` report is logged with its `type` and `message` through `AlibcLogger.e`, like the method's other failure paths. The `getLinkUrl` log line stays as it is. The header comment says URLs are opened with no mention of rejection, so it needs a sentence on the skip and the new log. The statement that other authorities and paths do nothing still holds.

Tests should pin down a few cases:
- A missing `url` and a whitespace-only `url` on `applink/openUrl` never call `openUrl`.
- A padded target reaches the proxy trimmed.
- A well-formed target still reaches the proxy with the same extra parameters.
- A non-`/openUrl` path under `applink` never calls `openUrl`.
- A `third_sdk` route still reaches the game proxy with the raw URL and the given `supportData`.

The existing caller passes null `supportData` and its own callback, and it keeps working unchanged.

@@ -2,8 +2,9 @@
  * Dispatches an internal route URL by its authority: third_sdk URLs go whole to the game proxy's
  * route with supportData, and applink URLs with path /openUrl have their url query value opened
  * through the app-link proxy, along with extra parameters built from the shared trade context and
- * the request's biz type. Other authorities or paths do nothing, any exception is logged, and the
- * method returns null.
+ * the request's biz type. An /openUrl request whose url value is missing or blank is logged and
+ * skipped, and a proxy report that the link is unsupported is logged. Other authorities or paths do
+ * nothing, any exception is logged, and the method returns null.
  */
 package com.alibaba.alibcprotocol.sdk;
 
@@ -32,18 +33,23 @@
             Uri uri = Uri.parse(routeRequest.getRawUrl());
             String host = uri.getAuthority();
             String path = uri.getPath();
-            String url = uri.getQueryParameter("url");
 
             if ("third_sdk".equals(host)) {
                 // An absent game class gives a fallback proxy, so this quietly does nothing.
                 AlibcProxy.get(IAlibcGameProxy.class).route(routeRequest.getRawUrl(), supportData, new RouteCallback() {
                 });
             } else if ("applink".equals(host)) {
-                AlibcTradeContext uiParams = AlibcTradeContext.getInstance();
-                Map<String, Object> extParams = AlibcProtocolUtils.obj2Map(
-                        uiParams.showParams, uiParams.taokeParams, routeRequest.getBizType(), false, null
-                );
                 if ("/openUrl".equals(path)) {
+                    String url = uri.getQueryParameter("url");
+                    if (url == null || url.trim().length() == 0) {
+                        AlibcLogger.e(TAG, "applink openUrl without target url: " + routeRequest.getRawUrl());
+                        return null;
+                    }
+                    url = url.trim();
+                    AlibcTradeContext uiParams = AlibcTradeContext.getInstance();
+                    Map<String, Object> extParams = AlibcProtocolUtils.obj2Map(
+                            uiParams.showParams, uiParams.taokeParams, routeRequest.getBizType(), false, null
+                    );
                     AlibcProxy.get(IAlibcApplinkProxy.class).openUrl(AlibcTradeCommon.context, url, extParams, new AppLinkOpenCallback() {
                         @Override
                         public void getLinkUrl(boolean isSuccess, String targetClient, String linkUrl, int code) {
@@ -52,7 +58,7 @@
 
                         @Override
                         public void supportFail(String type, String message) {
-
+                            AlibcLogger.e(TAG, "applink not supported, type: " + type + ", message: " + message);
                         }
                     });
                 }
